Short, slanted vertical drags are handled inconsistently. A drag down and to the left is handed to the parent sooner than its mirror image down and to the right, and upward drags have the reverse fault. Equal distances should give the same decision whichever way the finger leans.

The move branch first checks that the vertical distance is larger than the horizontal one, using `abs` on each delta. The inner test then asks whether `abs(deltaY - deltaX)` exceeds `touchSlop`, but there both deltas still carry their signs. When the signs match, that expression is the difference between the two distances. When they differ, it is their sum. So the threshold depends on which way the drag leans, although the rule is meant to separate a clearly vertical move from a short or slanted one.

Take a slop of 8. With `deltaX` 5 and `deltaY` 10 the expression is 5, so the parent stays blocked. With `deltaX` -5 and `deltaY` 10 it is 15, and since 5 is below the slop, the parent is released. Upwards the sides swap: 5 and -10 gives 15 and releases, while -5 and -10 gives 5 and blocks. Once both deltas are distances, all four cases compute 10 - 5 = 5 and keep the parent blocked. A drag of 2 and 30 computes 28 and still releases.

I take the absolute value where the deltas are computed, because every later use in this branch wants a distance, and no comparison can then mix signs again. Wrapping only the operands of the inner test would also work, but it leaves signed values around for the next reader to trip over. I choose the difference rather than the sum because the difference measures how far the vertical part dominates, which is the question the outer comparison already asks. The horizontal limit and the strict comparisons stay as they are.

The visible effect is that drags with opposite signs now need a larger vertical lead before the parent may intercept. Drags with matching signs behave as before. The comment that credits only the second test with treating directions alike has to change, and the header should state the symmetry. A test should run 5 and 10 in all four sign combinations and expect a block, then 2 and 30 likewise and expect a release. With distances 2 and 10, the lead is exactly 8 and should still block.

@@ -1,8 +1,8 @@
 /*
  * Decides, on each touch event, whether the parent may intercept this layout's gesture. Down,
- * mostly horizontal moves and short vertical moves block the parent. A clearly vertical move
- * releases the gesture to the parent, as do up and cancel. The event is then always dispatched
- * normally.
+ * mostly horizontal moves and short vertical moves block the parent. A clearly vertical move, up or
+ * down and leaning to either side alike, releases the gesture to the parent, as do up and cancel.
+ * The event is then always dispatched normally.
  */
 package com.galbelix.commonres.view
 
@@ -51,14 +51,15 @@
             MotionEvent.ACTION_MOVE -> {
                 val moveX = ev.x
                 val moveY = ev.y
-                val deltaX = moveX - downX
-                val deltaY = moveY - downY
+                val deltaX = abs(moveX - downX)
+                val deltaY = abs(moveY - downY)
                 // A move of equal x and y goes to the else branch and keeps the parent blocked.
-                if (abs(deltaY) > abs(deltaX)) {
-                    // deltaX is made absolute, so the second test treats both directions alike.
-                    // With slop 8, deltaX 2 and deltaY 30 pass both tests, and the parent may
-                    // intercept.
-                    if (abs(deltaY - deltaX) > touchSlop && abs(deltaX) < touchSlop) {
+                if (deltaY > deltaX) {
+                    // Both deltas are distances without a sign, so mirrored drags get the same
+                    // result. With slop 8, deltaX 2 and deltaY 30 pass both tests, and the parent
+                    // may intercept. deltaX 5 and deltaY 10 fail the first test, and the parent
+                    // stays blocked.
+                    if (deltaY - deltaX > touchSlop && deltaX < touchSlop) {
                         requestParentDisallow(false)
                     } else {
                         requestParentDisallow(true)
